The language dialog's two buttons each carry their own copy of the same save logic. Each opens the private "Lang" preferences file, writes the "Langu" key, commits, and then calls Main_List.EmptyCheck. The two copies differ only in the value they store. The two heading fonts are also loaded with the same repeated asset lookup. Because of this, any change to how the choice is saved has to be made twice, and the two copies can drift apart. The save and font-loading logic should exist once, and both buttons should use it. The stored values, file name, key and behaviour must stay exactly as they are.

Today onCreateView inflates the language layout, styles two headings and wires two buttons. The English button's listener gets the application context and opens the "Lang" preferences file in private mode. It puts the string "ENGLISH" under "Langu", commits, and calls Main_List.EmptyCheck. The Arabic listener repeats those six statements word for word and stores "Arabic" instead. The only difference between them is one string literal.

That duplication matters here more than in most places. The comments in the file say another dialog reads the same file and key and matches the values case-sensitively. The file name is already a field, PREF_FILE_NAME, with a comment warning that it must match. The key "Langu" and the two values are bare literals inside the listeners, though. If someone renames the key or adjusts the commit behaviour in one listener and forgets the other, the two buttons silently disagree. Nothing in the file would catch it.

My plan is to pull the body of both listeners into one private method that takes the language string. It will do exactly what each listener does now: get the context, open the file, put the value under the key, commit, and call Main_List.EmptyCheck. Each listener then becomes a single call with its own value. The comment about commit being synchronous, so that the value is saved before EmptyCheck runs, moves into that method, because that is where the commit will live.

Next to PREF_FILE_NAME I will give the key and the two values named final fields, in the same non-static style as that field. I will also move the comment about the exact values "ENGLISH" and "Arabic" there, since that is now where they are spelled out. The values keep their odd casing character for character. They are a stored format that the other dialog, and any preferences already on users' devices, rely on, so changing them would break saved choices.

I considered replacing the two anonymous listeners with one shared listener that compares the clicked view against English or Arabic. That would remove a few more lines but adds a branch, and the mapping from button to value would be less obvious. Two short listeners, each passing its own constant, read more directly and keep one listener per button as now. I also considered reading the value from the button's tag in the layout. That would move the stored format into XML, far from the file name and key it belongs with, so I rejected it.

The font loading is the second, smaller repetition. Both typefaces are built with Typeface.createFromAsset on MyApplication.getAppContext().getAssets(), and only the asset path differs. A small private helper that takes the path and returns the typeface removes that repetition. The local variable names and the comment between the two loads stay, so the heading setup below keeps working unchanged. The paths "fonts/DroidSansArabic.ttf" and "fonts/GOTHIC.TTF" are passed exactly as before.

As for edge cases, nothing about behaviour should shift. The method still uses the application context rather than the fragment's activity, so it works the same even if the dialog is detached at click time. It still calls commit rather than apply, which keeps the ordering guarantee before EmptyCheck. setCancelable(true) and the return of the view are untouched, so the dialog stays open after a choice and can still be dismissed. The anonymous classes call a private method of the enclosing fragment, which Java allows, and no new imports are needed. Context, SharedPreferences and Typeface are already imported.

Take a tap on the English button as an example. Under the present lines it writes "Langu" = "ENGLISH" into "Lang" and then calls Main_List.EmptyCheck. Under the new lines the listener passes LANG_ENGLISH, which holds "ENGLISH", to the save method. That method writes PREF_KEY, which holds "Langu", with that value into PREF_FILE_NAME, which holds "Lang", commits, and calls the same EmptyCheck. The file ends up with the identical entry. A tap on Arabic likewise yields "Langu" = "Arabic" both before and after.

A test should pin the stored format. After clicking each button, the "Lang" preferences should contain "Langu" mapped to exactly "ENGLISH" or exactly "Arabic", and EmptyCheck should have run after the value was persisted. A second check should show that clicking one button and then the other leaves only the latest value. Both headings should still carry their text and typefaces. These tests would fail if the constants or the helper ever diverged from what the other dialog expects.

Nothing outside this class has to change. The public no-argument constructor, the class name and the view fields keep their names. The new fields and methods are additions, and the helpers are private, so the framework's re-creation of the fragment and any code that shows this dialog work as before.

@@ -26,6 +26,11 @@
      * Must match the file name EditDialog reads, or that dialog would not see the choice.
      */
     final String PREF_FILE_NAME = "Lang";
+    final String PREF_KEY = "Langu";
+    // The stored values are exactly "ENGLISH" and "Arabic", the strings EditDialog
+    // matches case-sensitively.
+    final String LANG_ENGLISH = "ENGLISH";
+    final String LANG_ARABIC = "Arabic";
     String TitleE = "Language";
     String TitleA = "اللغة";
 
@@ -49,9 +54,9 @@
         English = (Button) view.findViewById(R.id.Ebutton);
         Arabic = (Button) view.findViewById(R.id.AButton);
 
-        Typeface myCutomFontA=Typeface.createFromAsset(MyApplication.getAppContext().getAssets(),"fonts/DroidSansArabic.ttf");
+        Typeface myCutomFontA=loadFont("fonts/DroidSansArabic.ttf");
         // Each heading gets its own font, loaded from the app's assets.
-        Typeface myCutomFontE= Typeface.createFromAsset(MyApplication.getAppContext().getAssets(),"fonts/GOTHIC.TTF");
+        Typeface myCutomFontE=loadFont("fonts/GOTHIC.TTF");
 
         TitleETV.setTypeface(myCutomFontE);
         TitleETV.setText(TitleE);
@@ -63,27 +68,13 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Context context = MyApplication.getAppContext();
-                SharedPreferences SP = context.getSharedPreferences(PREF_FILE_NAME,context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = SP.edit();
-                // The stored values are exactly "ENGLISH" and "Arabic", the strings EditDialog
-                // matches case-sensitively.
-                editor.putString("Langu", "ENGLISH");
-                // commit writes synchronously, so the new value is saved before EmptyCheck runs.
-                editor.commit();
-                Main_List.EmptyCheck();
+                saveLanguage(LANG_ENGLISH);
             }
         });
         Arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = MyApplication.getAppContext();
-                SharedPreferences SP = context.getSharedPreferences(PREF_FILE_NAME,context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = SP.edit();
-                editor.putString("Langu", "Arabic");
-                editor.commit();
-                Main_List.EmptyCheck();
+                saveLanguage(LANG_ARABIC);
             }
         });
 
@@ -91,4 +82,25 @@
 
                 return view;
     }
+
+    /**
+     * Loads a typeface from the app's assets.
+     */
+    private Typeface loadFont(String path){
+        return Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), path);
+    }
+
+    /**
+     * Stores the chosen language under PREF_KEY in PREF_FILE_NAME, then calls
+     * Main_List.EmptyCheck.
+     */
+    private void saveLanguage(String language){
+        Context context = MyApplication.getAppContext();
+        SharedPreferences SP = context.getSharedPreferences(PREF_FILE_NAME,context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putString(PREF_KEY, language);
+        // commit writes synchronously, so the new value is saved before EmptyCheck runs.
+        editor.commit();
+        Main_List.EmptyCheck();
+    }
 }
